The cleaning-service contract screen gives no sign that anything is happening while the contract list loads. It sits empty until the reply arrives. If the request fails or the server refuses it, a short toast appears and the user is left on a blank screen, with no way to try again except leaving and reopening it. A successful reply with no contracts also leaves the screen blank.

The screen should show that it is loading. On either kind of failure it should offer to try again or go back. It should tell the user when there are no contracts.

Today `onCreate` calls `initView` and then `httpPost`. `httpPost` reads the login key, starts a bare worker thread and reports back through `handler` with `what` 0, 1 or 9. Nothing visible happens between the tap that opened the screen and the Handler receiving its message. On a slow connection the user sees only the title bar and an empty `ListView`. There is no way to tell a slow load from one that has already failed.

The two failure paths both end in a `Toast` with `LENGTH_SHORT`. Case 0 shows the fixed text "网络连接异常，请稍候再试" and case 9 shows the server's `msg.obj`. Once the toast fades, the screen is empty again and nothing on it starts another request. `httpPost` is only ever called from `onCreate`, so the only way to retry is to go back and open the screen again.

The success path has a gap too. If the server answers "00" with no rows, case 1 builds an adapter over an empty list and the screen looks exactly like a failure. If `rows` is missing and the list comes back null, the adapter is handed null. That probably fails as soon as the `ListView` asks it for a count.

I want three things. First, a visible loading state for as long as a request runs. Second, a failure prompt that stays until the user chooses to retry or go back. Third, a clear message when the list is empty.

For the loading state I use a `ProgressDialog`. The layout may already have a spare view I could toggle, but I should not depend on layout ids I have not confirmed. A dialog needs nothing from the layout and matches how this screen already gives feedback through overlays. It gets a message of its own, "正在加载合同信息...", and is not dismissed by touches outside it. The back key can still close it. The request then simply keeps running, and its result is handled as usual.

For failures I replace both toasts with an `AlertDialog` that cannot be cancelled. It offers "重试", which calls `httpPost` again, and "返回", which calls `onBackPressed`, the same thing the back arrow does. The dialog message stays what the toast said: the fixed network text for case 0 and the server's message for case 9. The wording the user sees does not change, only how long it stays and what they can do next. I considered keeping the toasts and adding a separate retry control. A dialog that forces a choice fits a screen whose only content is the list that failed to load.

Dialogs must be built with the activity as context, not `getApplicationContext()`. An application context has no window token, and `show()` would throw. The adapter and the intents can keep using the application context as they do now.

Making retry possible creates a new risk: two requests could run at once. A user could tap "重试" while a late reply from an earlier attempt is still on its way. Later `httpPost` could also be wired to some other trigger. So I keep an `isLoading` flag. `httpPost` returns at once when it is set. Otherwise it sets the flag, shows the progress dialog, and then builds the parameter map and starts the thread exactly as before. `handleMessage` clears the flag and hides the progress dialog before switching on `what`, so every outcome ends the loading state. Because both happen on the main thread, a plain boolean is enough: `httpPost` runs from `onCreate` or a dialog button, and the Handler was created on the main thread.

Dialogs bring a lifecycle problem the toasts did not have. Suppose the user leaves while the worker is still waiting on the network. The Handler would then try to show an `AlertDialog` on a finished activity and crash with a bad window token. To avoid this, `handleMessage` first checks `isFinishing()` and drops the message if it is true. `onDestroy` also removes pending messages and dismisses the progress dialog so its window does not leak. The worker thread itself is not cancelled. It may still post afterwards, and the `isFinishing()` check covers that.

In case 1, if the list that comes out of the Bundle is null, I replace it with an empty `ArrayList` before it reaches the adapter or the field. The comment on `heTongZhangDanModels` still holds: the field and the adapter share one list, so positions still line up in `onChaKan` and `onXiangQing`. I still set the adapter when the list is empty, and then show a "暂无合同信息" toast. A toast fits here because the request succeeded and there is nothing to retry.

Here is one example. Suppose the server answers with code "01" and message "登录已过期". Today the Handler gets `what` 9, a toast shows "登录已过期" for a moment, and the screen stays blank for good. With the change, the progress dialog is shown from the moment `httpPost` starts and is hidden when the message arrives. Then an undismissable dialog reading "登录已过期" appears with "重试" and "返回". "重试" shows the progress dialog again and sends the same `LoginKey` again.

A second example: a "00" reply whose rows parse to an empty list. Today that gives an empty `ListView` and no message. With the change, the progress dialog closes, the empty adapter is set, and "暂无合同信息" is shown.

The catch block still sends `what` 0 for every exception. Its comment says these end as "the generic network toast", which will no longer be true, so I reword it to say they end in the network-error retry prompt. The other messages and codes, the "00" check, the parameter name, the URL and the Bundle key all stay the same. The screen that opens this activity only starts it with an intent, so nothing there changes.

A test should pin down several things. A `what` 0 message produces a dialog, not a toast, and choosing retry calls `httpPost` once. A second `httpPost` while `isLoading` is set sends no second request. A message that arrives after `finish()` shows nothing. An empty or null list in case 1 leaves the `ListView` with zero rows and does not crash.

@@ -10,7 +10,10 @@
 package com.pelmetor.yueru.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.pelmetor.yueru.util.UrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,16 @@
      * Set in onCreate before httpPost reads the login key from it.
      */
     SharedPreferences sp;
+    /**
+     * Shown while a contract request is running and dismissed when the Handler receives any
+     * result for it.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment httpPost starts a request until the Handler receives its result, so a
+     * retry cannot start a second request in parallel. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,62 @@
         act_sr_baojiefuwu_lv = (ListView)findViewById(R.id.act_sr_baojiefuwu_lv);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open a dialog on a dead window.
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载中的提示
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(Activity_SR_BaoJieFuWu.this);
+            progressDialog.setMessage("正在加载合同信息...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载中的提示
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure message that stays until the user either asks for the contracts again or
+     * leaves the screen. Needs the activity as context, since an application context has no window.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(Activity_SR_BaoJieFuWu.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpPost();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
     /**
      * Built during activity construction on the main thread, so handleMessage runs on the UI
      * thread and may touch views the worker thread must not.
@@ -90,16 +160,28 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The reply may arrive after the user has left; no dialog may be opened then.
+            if (isFinishing()) {
+                return;
+            }
+            // Every result ends the running request, whatever its outcome.
+            isLoading = false;
+            hideLoading();
             // 0 means an exception in the worker, 1 means success with data, and 9 means the
             // server returned a non-"00" code.
             switch (msg.what){
                 case 0:
-                    Toast.makeText(getApplicationContext(),"网络连接异常，请稍候再试",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络连接异常，请稍候再试");
                     break;
                 case 1:
                     // The list travels as a Serializable in the Bundle and is cast back here; it
                     // replaces any earlier list.
                     heTongZhangDanModels= (List<HeTongZhangDanModel>) msg.getData().getSerializable("heTongZhangDanModels");
+                    // A reply without rows is treated as an empty list so the adapter and the
+                    // row positions below always have a list to work on.
+                    if (heTongZhangDanModels == null) {
+                        heTongZhangDanModels = new ArrayList<>();
+                    }
 
                     Adapter_SR_BaoJieFuWu adapter_sr_baoJieFuWu = new Adapter_SR_BaoJieFuWu(getApplicationContext(),heTongZhangDanModels);
                     act_sr_baojiefuwu_lv.setAdapter(adapter_sr_baoJieFuWu);
@@ -124,9 +206,12 @@
                             startActivity(intent);
                         }
                     });
+                    if (heTongZhangDanModels.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),"暂无合同信息",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 9:
-                    Toast.makeText(getApplicationContext(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(msg.obj.toString());
                     break;
             }
             super.handleMessage(msg);
@@ -134,6 +219,12 @@
     };
 
     public void httpPost(){
+        // Only one request at a time; a retry while one is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         // Built on the calling thread and declared final so the anonymous thread can capture it.
         final Map<String,String> prarm = new HashMap<>();
         prarm.put("LoginKey",sp.getString("cookies", ""));
@@ -172,7 +263,7 @@
 
                 }catch (Exception e){
                     // Network, parsing and null-reply failures all end here and are shown to the
-                    // user as the generic network toast via what 0.
+                    // user as the generic network retry prompt via what 0.
                     Log.e("异常类型",String.valueOf(e.getMessage()));
                     Message message = new Message();
                     message.what = 0;
